A plan-your-visit entry's visibility flag can only be assigned outright, so a screen that opens or closes an entry has to read the flag, invert it and write it back. Opening one entry while closing the rest means a loop in every caller. An entry should be able to flip its own flag and report the result, optionally hiding the other entries of a given list. Existing behaviour stays as it is.

The ordinary setter for visibility here is setShow, which passes whatever it is given straight to realmSet$show, itself public. It takes a target value, while a tap on an entry really means "the opposite of now". PlanYourVisitFragment already spells that out itself with visit.realmSet$show(!visit.realmGet$show()), reaching for the raw accessors. If a screen wants only one entry open at a time, nothing on the model helps, and the caller has to walk the list and decide which entry is which.

I want both operations on the entry, since it owns the flag. toggleShow computes the inverted value, stores it through realmSet$show and returns it, so a caller can pick the expanded or collapsed look without a second read. toggleShowExclusively takes the list, hides the other entries and then delegates to toggleShow, so there is one definition of flipping. I considered folding the hiding into setShow, but that setter would then need to know about siblings, and present callers would get side effects they never asked for. Separate methods leave the setter and the false default alone.

The comparison in the loop uses the id rather than object identity. A managed Realm list can probably hand out a different Java object for the same row, and an identity check would then hide the very entry being toggled just before flipping it, so an open entry would never close. With ids, anything sharing this entry's id is skipped by the loop and left to the flip. The cost is that two detached objects with equal ids are not treated as siblings, which I accept because the id is meant to identify an entry.

Take three entries with ids 1, 2 and 3, where only 1 is shown. Today, setShow(true) on entry 2 leaves both 1 and 2 shown, and the caller must hide 1 separately. With toggleShowExclusively on entry 2, entry 1 is set to false, entry 3 is already hidden and is not written, and entry 2 becomes true, which is also the return value. Calling it on entry 2 again finds no other entry to hide, flips 2 back to false and returns false, so everything is closed. An empty list simply behaves like toggleShow.

On managed objects these are writes, so they need a transaction just as setShow does; I say so in the comment rather than opening one here, because the caller may already be inside one. The constructor comment says show stays false until a setter changes it, and that needs to mention a toggle too. The list parameter calls for the java.util.List import. A test should pin down the two-step sequence above, the returned values, and a list holding a separate object with the same id, which must not be hidden by the loop.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evderia_android_model_hospitalinformation_HospitalDetailPlanYourVisitRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 import json.JsonName;
 
@@ -60,8 +62,33 @@
 	}
 
 	/**
-	 * Realm needs this public no-argument constructor; show defaults to false until a setter
-	 * changes it.
+	 * Flips the visibility flag and returns its new value. On an object managed by Realm this is a
+	 * write, so it has to run inside a transaction, as setShow does.
+	 */
+	public boolean toggleShow() {
+		boolean shown = !realmGet$show();
+		realmSet$show(shown);
+		return shown;
+	}
+
+	/**
+	 * Hides the other entries of the list, then flips this one as toggleShow does and returns its
+	 * new value. Entries are told apart by id, because a managed list may hand out a different
+	 * object for the same row. Entries that are already hidden are not written again.
+	 */
+	public boolean toggleShowExclusively(List<HospitalDetailPlanYourVisit> visits) {
+		long ownId = realmGet$id();
+		for (HospitalDetailPlanYourVisit visit : visits) {
+			if (visit.realmGet$id() != ownId && visit.realmGet$show()) {
+				visit.realmSet$show(false);
+			}
+		}
+		return toggleShow();
+	}
+
+	/**
+	 * Realm needs this public no-argument constructor; show defaults to false until a setter or a
+	 * toggle changes it.
 	 */
 	public HospitalDetailPlanYourVisit() {
 		if (this instanceof RealmObjectProxy) {
